Every export built on the shared Excel writer keeps only 5000 rows per sheet in memory, and that number is fixed. A generator that has to return to an earlier row, for example to fill a header or summary cell after writing the data, fails once that row has been flushed to disk. Generators that know they revisit rows need a way to ask for a wider window, or for no flushing at all. Existing generators must keep today's 5000-row behaviour unchanged, and an invalid window size should be rejected when the writer is constructed.

Today the only constructor is public and takes no arguments. It creates the workbook with `new SXSSFWorkbook(5000)` and turns on compressed temp files. Its comment already warns that rows further back than the window are out of reach of `getRow`. The limit is hard-coded, though, so a subclass has no choice. It either lives with the window or avoids revisiting rows at all.

The failure mode is concrete. `getRow` asks `sheet.getRow(rowIndex)` and, on null, calls `sheet.createRow(rowIndex)`. Suppose a generator has written rows 0 to 6000 and then goes back to row 500. With a 5000-row window the streaming sheet has already flushed row 500. `sheet.getRow(500)` returns null, and `createRow(500)` is refused by POI, which probably throws an IllegalArgumentException saying the row is already written to disk. The user gets a technical error instead of a file. If the same generator could construct its writer with a window of -1, nothing is flushed, `getRow(500)` finds the existing row, and the export completes.

I want an option, not a new default. The existing generators both extend this class and call `getRow`, and one of them also calls `saveExcelFile`. They probably rely on the implicit no-argument super constructor. So the no-argument constructor stays public and keeps 5000 by delegating to a second, protected constructor that takes the window size. I name the 5000 once as a constant so both the delegation and any reader find the default in one place. The new constructor is protected rather than public because the class is abstract and only subclasses construct it.

I considered making `wb` replaceable after construction, so a subclass could swap in its own workbook. That is clumsier and would bypass the `setCompressTempFiles(true)` setting. A constructor argument keeps workbook creation in one place. Letting `getRow` silently fall back, for example by flushing less, is not possible either. A streaming sheet cannot un-flush rows, so the decision has to be made before any row is written.

For validation I mirror what POI itself accepts: a positive window, or -1 for unlimited. Zero and anything below -1 are rejected with an IllegalArgumentException that names the bad value. POI would reject these too. Checking first gives a message tied to this class, before the field is assigned and before any workbook or temp directory exists. I use a plain IllegalArgumentException rather than KDBizException. This is a programming error in a subclass, not a user-facing condition like the row-limit message in `getRow`.

I also store the chosen size in a private final field and expose it through a protected getter. A generator that decides at runtime whether it may revisit a row can then check whether -1 or a large enough window is in effect. The field is not set anywhere else. `wb` itself stays a protected, non-final field, because subclasses already fill it.

Edge cases: with -1 the compressed-temp-file setting is harmless but unused, since no rows go to disk. The cost is memory proportional to the export size, and the constructor comment states that. The xlsx row limit check in `getRow` is independent of the window and stays as it is. So does `saveExcelFile`, which still writes, disposes and uploads the same way whatever window was chosen. The header comment at the top of the file gains a sentence about the default window and how to widen it. The constructor comment moves to describe the default. The new constructor gets its own comment, so no comment claims the window is fixed.

A test should pin down several things. A subclass built through the no-argument constructor reports a window of 5000. A subclass built with -1 reports -1, and `getRow` for row 500 after writing row 6000 returns the same row object instead of throwing. Construction with 0 or -2 throws IllegalArgumentException. Finally, a default-window writer still fails when revisiting row 500 after row 6000, which documents that the default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds xlsx exports on a streaming POI workbook: subclasses fill the shared wb field, using
  * getRow for row access, then call saveExcelFile. saveExcelFile writes the workbook to a local
  * temp file, uploads that file to the platform temp file cache and returns the URL. It also closes
- * and disposes wb, so it is the last call on an instance.
+ * and disposes wb, so it is the last call on an instance. The in-memory row window defaults to
+ * 5000 rows per sheet; a subclass that must return to older rows passes a wider window, or -1 for
+ * no flushing, to the protected constructor.
  */
 package kd.hrmp.hies.entry.business.template;
 
@@ -36,16 +38,41 @@
 
     private static final String XLSX = ".xlsx";
     private static final int    MAX_FILE_NAME_LENGTH = 50;
+    private static final int    DEFAULT_ROW_ACCESS_WINDOW_SIZE = 5000;
 
     protected SXSSFWorkbook wb = null;
 
+    private final int rowAccessWindowSize;
+
     /**
-     * The streaming workbook keeps at most 5000 rows per sheet in memory and flushes older rows to
-     * compressed temp files, so rows that far back are out of reach of getRow.
+     * Uses the default window: the streaming workbook keeps at most 5000 rows per sheet in memory
+     * and flushes older rows to compressed temp files, so rows that far back are out of reach of
+     * getRow.
      */
     public ExcelWriter() {
-        this.wb = new SXSSFWorkbook(5000);
+        this(DEFAULT_ROW_ACCESS_WINDOW_SIZE);
+    }
+
+    /**
+     * Lets a generator that revisits earlier rows choose the in-memory window. rowAccessWindowSize
+     * is the number of rows per sheet kept in memory before older rows are flushed; -1 keeps every
+     * row in memory and never flushes, which costs memory in proportion to the export size.
+     */
+    protected ExcelWriter(final int rowAccessWindowSize) {
+        if (rowAccessWindowSize == 0 || rowAccessWindowSize < -1) {
+            throw new IllegalArgumentException(
+                    "rowAccessWindowSize must be greater than 0 or -1: " + rowAccessWindowSize);
+        }
+        this.rowAccessWindowSize = rowAccessWindowSize;
+        this.wb = new SXSSFWorkbook(rowAccessWindowSize);
         wb.setCompressTempFiles(true);
+    }
+
+    /**
+     * 每个工作表在内存中保留的行数，-1 表示不落盘
+     */
+    protected int getRowAccessWindowSize() {
+        return rowAccessWindowSize;
     }
 
     /**
